The play overlay has one error page for every failure. The screen can only ask for the error to be shown. It cannot say what went wrong, use a fitting icon, or leave out the retry button when retrying cannot help. Let callers of showError optionally give a message, as text or as a string resource, and also an icon and whether retry is offered. That content should survive a retry that ends back on the error page, but never leak into a later, unrelated failure. A plain showError() must keep showing the page's usual content.

Today showError takes no argument. It sets showingError, marks the state as dark, makes the overlay visible, stops the loading animation, hides loadingView and shows errorView. Nothing in that sequence says which failure is being shown, so a dropped connection and an episode that can no longer be played look the same to the viewer.

The retry button is the more awkward half. According to the class comment it checks connectivity and then calls StatusClickListener.onRetry. For a failure that cannot be repaired by trying again, the button offers something pointless, and the caller has no supported way to withdraw it. A custom message alone would therefore be half an answer, so I want the message, the icon and the retry choice to travel together.

PlayActivity calls showError() with no argument, and that call has to keep compiling and behaving as it does. I therefore add overloads next to it: one with only a message, one with a message, an icon and a retry flag, and one that takes the message as a string resource. The shared body that switches the views moves into a private showErrorView, so every variant sets the same flags in the same order.

The alternative is a set of setters for text, icon and button, called before showError. I decide against it because setters split one event into several calls and leave open who cleans up afterwards. Passing the content with the call makes each error complete in itself: a null message, or 0 for a resource, means the page's own content, never whatever the previous error happened to leave there.

The cleanup is the real design question, because errorView is one view that is reused for every failure. If I simply set the text, a message about one episode would still be there when the next one fails. So the class has to remember what the page looked like before, and put it back at the right moments.

I save the original text, icon and retry visibility when the first custom content is applied, not when the views are inflated. If other code has changed the page directly beforehand, the saved values are then the ones it chose. It also means the restore step returns at once when no custom content was ever applied, so a screen that only uses plain showError() sees no write to the text, the icon or the button.

The moments for restoring follow from the overlay's own states. Plain showError() restores because it asks for the usual page. The reset method restores because the next episode should start clean, and showSuccess restores because the failure is over. In showSuccess the restore comes after hideViews and setVisibility(GONE), so the viewer does not see the text change.

startLoading is subtler. The class comment says loading is forced dark when the error view is already visible, and that a dark stopLoading reveals the error view again. A retry from a custom error page can therefore come back to that same page, and it should still carry its message. So a start that resolves to dark must leave the content alone.

A start that resolves to light is different. The flag is forced to true whenever the error view is visible, so a light result means the page is not on screen and the next stopLoading hides the overlay. I restore there, right after the resolved flag is stored. Without that, a custom message could linger through a light load and turn up on a later dark stop that has nothing to do with it.

As an example, take a failure with the message "This episode is not available", no icon and retry switched off. Under the present lines the caller can only call showError(), and the page appears with whatever text it already has. Under the new lines the call is showError("This episode is not available", 0, false): errorText gets that string, errorIcon keeps the saved drawable, and retryButton becomes INVISIBLE. If startLoading(false) follows while the page is visible, the flag becomes true and the content stays. If showSuccess() follows instead, all three are put back.

A second example is two custom errors in a row, the one above and then showError("Playback failed"). The second call finds customErrorContent already true, so it does not save again, which would record the first message as the original. It sets the new text, and because it passes true for retry the button goes back to its saved visibility. A plain showError() afterwards still brings back the very first text.

For the withdrawn button I use INVISIBLE and not GONE. An invisible view takes no touches but keeps its place, so whatever is positioned against it in the layout does not move. When retry is offered I use the saved visibility instead of assuming VISIBLE, which respects a layout or caller that had already hidden the button.

One limit is worth accepting. If code writes to errorText directly while custom content is in place, the next restore overwrites that write. That only concerns a caller mixing both approaches, and the new calls make the direct write unnecessary. The class comment also needs a few sentences on this, since it is where the rules of the overlay are explained.

A test should pin down that a custom error shows its message and hides the button, that startLoading(false) followed by stopLoading from that page brings the same message back, and that reset, showSuccess and plain showError() each return the original text, icon and button. It should also cover two custom errors in succession, and a light start followed by a dark start and stop, which must end on the usual page. Finally, text set directly before a plain showError() should be left untouched when no custom content was used.

@@ -5,12 +5,17 @@
  * either reveals the error view (dark) or hides the overlay (light). firstLoad delays only the
  * first animation start by 1000 ms: stopLoadingAnimation clears it and reset restores it. The
  * retry button checks connectivity before calling StatusClickListener.onRetry.
+ *
+ * showError can also be given a message, an icon and whether retry is offered. That content stays
+ * through a dark load, so a failed retry returns to the same page. The error view's own content
+ * comes back with showSuccess, reset, a light startLoading or a showError without arguments.
  */
 package com.velvitra.base.ui;
 
 import app.ui.util.ToastUtils2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -22,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +67,17 @@
     public boolean firstLoad = true;
     public Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingLoadingTask;
+    /**
+     * True while the error view carries content passed to showError instead of its own.
+     */
+    private boolean customErrorContent = false;
+    /**
+     * The error view's own text, saved when customErrorContent turns true and put back when it
+     * turns false. The icon and the retry button's visibility below follow the same rule.
+     */
+    private CharSequence savedErrorText;
+    private Drawable savedErrorIcon;
+    private int savedRetryVisibility;
 
     public PlayStatusLayout1(@NonNull Context context) {
         super(context);
@@ -147,6 +165,8 @@
         stopLoadingAnimation();
         hideViews();
         showingError = false;
+        // A message about the previous episode must not show up for the next one.
+        restoreErrorContent();
         firstLoad = true;
     }
 
@@ -160,6 +180,11 @@
             darkBackground = true;
         }
         this.darkBackground = darkBackground;
+        if (!this.darkBackground) {
+            // A light load does not return to the error view, so content passed to an earlier
+            // showError is finished with. A dark load keeps it for the next stopLoading.
+            restoreErrorContent();
+        }
         setVisibility(VISIBLE);
         scheduleLoadingAnimation();
 
@@ -201,7 +226,46 @@
     }
 
     //展示失败页面
+    /**
+     * Shows the error view with its own text, icon and retry button.
+     */
     public void showError() {
+        restoreErrorContent();
+        showErrorView();
+    }
+
+    /**
+     * Shows the error view with the given message and its own icon and retry button.
+     *
+     * @param message the text to show, or null for the error view's own text
+     */
+    public void showError(@Nullable CharSequence message) {
+        showError(message, 0, true);
+    }
+
+    /**
+     * Same as {@link #showError(CharSequence, int, boolean)}, with the message as a resource.
+     *
+     * @param messageResId the text to show, or 0 for the error view's own text
+     */
+    public void showError(@StringRes int messageResId, @DrawableRes int iconResId, boolean retryEnabled) {
+        CharSequence message = messageResId != 0 ? getContext().getText(messageResId) : null;
+        showError(message, iconResId, retryEnabled);
+    }
+
+    /**
+     * Shows the error view with content that fits one particular failure.
+     *
+     * @param message      the text to show, or null for the error view's own text
+     * @param iconResId    the icon to show, or 0 for the error view's own icon
+     * @param retryEnabled false hides the retry button, for failures that a retry cannot fix
+     */
+    public void showError(@Nullable CharSequence message, @DrawableRes int iconResId, boolean retryEnabled) {
+        applyErrorContent(message, iconResId, retryEnabled);
+        showErrorView();
+    }
+
+    private void showErrorView() {
         Log.e(TAG, "显示错误页面");
         showingError = true;
         // Marks the state as dark, so a later stopLoading keeps the error view on screen.
@@ -212,6 +276,36 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void applyErrorContent(CharSequence message, int iconResId, boolean retryEnabled) {
+        // Only the first custom error saves, otherwise a second one in a row would record the
+        // first one's content as the error view's own.
+        if (!customErrorContent) {
+            savedErrorText = errorText.getText();
+            savedErrorIcon = errorIcon.getDrawable();
+            savedRetryVisibility = retryButton.getVisibility();
+            customErrorContent = true;
+        }
+        errorText.setText(message != null ? message : savedErrorText);
+        errorIcon.setImageDrawable(iconResId != 0
+                ? AppCompatResources.getDrawable(errorIcon.getContext(), iconResId)
+                : savedErrorIcon);
+        // INVISIBLE rather than GONE, so the rest of the error view keeps its position.
+        retryButton.setVisibility(retryEnabled ? savedRetryVisibility : INVISIBLE);
+    }
+
+    private void restoreErrorContent() {
+        // Without custom content the error view is left exactly as it is.
+        if (!customErrorContent) {
+            return;
+        }
+        errorText.setText(savedErrorText);
+        errorIcon.setImageDrawable(savedErrorIcon);
+        retryButton.setVisibility(savedRetryVisibility);
+        savedErrorText = null;
+        savedErrorIcon = null;
+        customErrorContent = false;
+    }
+
     //展示成功页面
     public void showSuccess() {
         Log.e(TAG, "显示成功页面");
@@ -219,6 +313,9 @@
         darkBackground = false;
         hideViews();
         setVisibility(GONE);
+
+        // The failure is over, so its message, icon and retry choice go with it.
+        restoreErrorContent();
 
         // Resets the loading background to light so it does not stay dark after a success.
         loadingContainer.setBackground(AppCompatResources.getDrawable(
